When the top bar of the media viewer has no media, the rotate button is correctly left out, but the open button is still drawn. Tapping it does nothing, because there is no item to open, so people see a control that looks live and is dead.

The open button should appear only when there is media to act on, just as the rotate button does. For videos, GIFs and other still images the bar must keep the buttons it has today, with the same tap behaviour. The cast box should not depend on whether media is present.

The content captures media into f and then treats its two buttons differently. The rotate button sits in a replaceable group behind an f != null check, so it disappears when there is nothing to rotate. The open button comes after that group has closed, with no condition at all, so it is emitted on every run of the content whatever f holds.

That would be harmless if the button had something to do in that state, but it does not. Its click handler is a MediaTypeDispatcher built from f, onRotate and onBack with kind 0, and the comment above it says outright that a video opens onRotate, other media open onBack, and null media does nothing. The click is therefore safe, yet the user gets an icon in the usual tint that ignores every tap. The fault is in what gets drawn, not in the dispatcher.

I want both buttons to depend on the same fact, so the simplest shape is to let the existing f != null branch own them both. The alternative is to leave the rotate block alone and wrap the open button in a second group with its own null check. That works too, but it states one condition twice, and two adjacent checks on one value can drift apart, which is how the present mismatch looks. Drawing the button in a disabled style is another option, but the bar already answers missing media by leaving the rotate button out, and following that convention is more consistent than introducing a second one.

Moving the open button into the branch has one trap. Today the rotate group closes before the open button, so the button's slots sit at a stable position whether or not rotate was emitted. If I simply place the open call after the isVideo block inside the same group, that protection goes: for a video the open button would be the first child in the group, and for a photo it would be the second. Going from one to the other would then line up the open button's slots with what the rotate button stored.

So the rotate part needs a replaceable group of its own inside the media branch. It opens right after the null check and closes right before the open button, and it is started even when the item is a video or a GIF, in which case it is just empty. The outer group keeps its key, -1492639013, and now spans both buttons. The inner one needs a key different from the outer one, and I pick a constant in the same style, -1492638420. Both end with endGroup(false), since neither is a node, and the endGroup(true) that follows still closes the row node.

Take null media first. Under the present lines the group -1492639013 opens, its body is skipped, it closes, and then the icon button is emitted with new MediaTypeDispatcher(null, onRotate, onBack, 0). Under the new lines the same group opens and closes empty and nothing follows it, so no dispatcher is built and no icon is drawn. When media arrives later, the branch is entered and its contents are inserted as a unit.

Now take a video. At present isVideo() is true, the rotate button is skipped, and the open button is emitted with a dispatcher that goes to onRotate. With the new lines the inner group opens and closes with nothing in it, and the same open button follows with the same arguments. For a still image with the extension jpg, both buttons appear in the same order as before, rotate first and open second, and open still leads to onBack. A GIF loses only rotate, as it does now.

I leave the dispatcher's arguments exactly as they are. It reads oddly that a video goes to a navigator called onRotate, but the comment documents that mapping, and changing where a tap leads is a separate question from whether the button should be there. The icon, the tint and the trailing 3072 and 52 stay the same too.

Several comments need to follow. The one on the open button mentions null media doing nothing, which can no longer arise at that point. The one on the rotate check lists null media among its own exclusions, when that is now decided for both buttons further out. The class description should say that neither button is emitted without media, and the media field deserves a short remark that null is an expected value with a visible effect.

A test should compose the content with null media and assert that no open button exists, then with a video, a GIF and a jpg and assert the set and order of buttons for each. The case most worth pinning is recomposition: switching the media from null to a jpg, then to a video, then back to null, checking after each step that the open button is present or absent as expected and that a tap reaches the right navigator. That sequence exercises the inner group, which a single fresh composition would not.

@@ -2,7 +2,8 @@
  * Composable lambda that fills a top app bar row for the media viewer. It emits a vertically
  * centered row node. Inside that row come, in order: a box showing MediaScreens.NativeViewHost for
  * the current index whenever metadataState holds a CastState, a rotate button for still images
- * other than GIFs, and an open button driven by MediaTypeDispatcher. Each node is emitted by hand
+ * other than GIFs, and an open button driven by MediaTypeDispatcher. Without media neither button
+ * is emitted, because there is nothing to rotate or open. Each node is emitted by hand
  * in the same order: check the applier, create or reuse the node, then set the measure policy,
  * local scope, key hash and modifier. The rotate icon vector is built once and cached in
  * ActivityUtils.rotateIcon.
@@ -78,6 +79,7 @@
 
 public final class TopBarContent extends Lambda implements Function3 {
 
+    // Null when the bar has no item to act on. The rotate and open buttons are then left out.
     public final MediaFile media;
     public final StateHolder metadataState;
     public final Context context;
@@ -191,14 +193,20 @@
                     ((ComposerImpl) composer).endGroup(false);
                     ((ComposerImpl) composer).endGroup(true);
                     // Captured once, so the rotate button and the open button act on the same
-                    // media instance.
+                    // media instance. Both live in the group below and are emitted only when
+                    // there is media, since neither has anything to do without it.
                     final MediaFile   f = media;
 
                     ((ComposerImpl) composer).startReplaceableGroup(-1492639013);
                     if (f != null) {
+                        // The rotate button gets a group of its own, which is started even when
+                        // the button is left out. The slots of the open button after it therefore
+                        // stay in place when the media switches between a video and an image.
+                        ((ComposerImpl) composer).startReplaceableGroup(-1492638420);
                         if (!f.isVideo()) {
-                            // The rotate button is left out for null media, for videos, and for
-                            // files whose extension StringsKt.Q matches with gif.
+                            // Only the rotate button is left out for videos and for files whose
+                            // extension StringsKt.Q matches with gif. The open button below is
+                            // still emitted for both.
                             if (!(StringsKt.Q(f.extension(), "gif", false))) {
                                 ImageVector icon = ActivityUtils.rotateIcon;
                                 // Built on the first composition that needs it and stored in
@@ -244,15 +252,17 @@
                                     icon, null, tint, false, 0.0f, composer, 3072, 52);
                             }
                         }
+                        ((ComposerImpl) composer).endGroup(false);
+                        // Kind 0 dispatcher with onRotate as its first navigator and onBack as
+                        // its second. A video therefore opens onRotate and other media open
+                        // onBack. The dispatcher ignores null media, so the button stays inside
+                        // the null check and is never shown without an action behind it.
+                        com.bumptech.glide.c_2.c(
+                            new MediaTypeDispatcher(f, onRotate, onBack, 0),
+                            ListLayouts.openIcon(), null,
+                            ColorPalette.iconColor, false, 0.0f, composer, 3072, 52);
                     }
                     ((ComposerImpl) composer).endGroup(false);
-                    // Kind 0 dispatcher with onRotate as its first navigator and onBack as its
-                    // second. A video therefore opens onRotate, other media open onBack, and null
-                    // media does nothing.
-                    com.bumptech.glide.c_2.c(
-                        new MediaTypeDispatcher(f, onRotate, onBack, 0),
-                        ListLayouts.openIcon(), null,
-                        ColorPalette.iconColor, false, 0.0f, composer, 3072, 52);
                     ((ComposerImpl) composer).endGroup(true);
                 }
             }
